The media type ids at the end of the shared constants (H.264, H.263, MPEG-4, H.265) are bare numbers, with nothing that ties them to the MIME type strings a hardware decoder is configured with. Each caller that moves between the two has to keep its own copy of that mapping, and the copies can drift apart. Add a single mapping between the ids and their standard video MIME types, usable in both directions, with a clear result when a value is not recognised. All existing constant values must stay the same.

The file is a flat list of compile-time constants. The group at the bottom, STP_INFO_MINE_H264 through STP_INFO_MINE_H265, numbers the four video formats 0 to 3. A hardware path such as STP_HW_CODEC_SYS_SURFACE cannot use those numbers directly. A platform decoder is selected and configured by MIME string, and a stream reports its format by MIME string too. Nothing here connects the two forms, so any code that moves between them probably keeps its own switch. A private switch is easy to get slightly wrong, for example by using "video/mp4v" where the platform name is "video/mp4v-es".

I want the mapping in this class, next to the ids it translates. I will add four String constants for the standard names: "video/avc", "video/3gpp", "video/mp4v-es" and "video/hevc". I will also add two small static methods, one for each direction. The constants stay static final String literals, so javac inlines them the same way it inlines the ints, and code that only reads them does not initialize the class.

One option is an enum that carries both the id and the MIME string. I reject it. Callers compare plain ints in switch statements, and an enum would either break that or duplicate every value. A lookup array indexed by id is another option, but it relies on the ids staying dense from 0. A switch over the named constants does not care about gaps, and it matches how the player classes already dispatch on these codes.

For values that are not recognised, the id-to-MIME direction returns null. A caller cannot pass null to a decoder by accident without noticing. The MIME-to-id direction needs an int sentinel. The nearby STP_JNI_NTFY_V_DEC_UNKOWN already uses -1 for "unknown", so I add STP_INFO_MINE_UNKNOWN = -1 to this group. That value does not collide with 0 to 3. The reverse lookup compares with equalsIgnoreCase, because MIME types are case-insensitive and container parsers do not always return lower case. A null argument returns the unknown id instead of throwing, since a missing format is an ordinary outcome while probing a stream.

Here are some example inputs. Today there is nothing to call, so a caller holding id 3 has to know by itself that it means "video/hevc". Under the new lines, getMimeType(3) returns "video/hevc", getMimeType(2) returns "video/mp4v-es", and getMimeType(4) returns null. In the other direction, getMediaType("VIDEO/AVC") returns 0 (STP_INFO_MINE_H264) and getMediaType("audio/mp4a-latm") returns -1.

Unlike the constants, these methods are real static members. Calling one triggers class initialization, and that runs the static block with fixHelper.fixfunc. The comment in the static block currently lists instantiation and Class.forName as the ways the class gets initialized. It reads as if constant reads were the only normal access, so I extend it to name these two methods as triggers as well. The fixfunc call itself stays exactly as it is. The class header comment lists "media type ids" among its contents, and I extend that to mention their MIME types, so the summary stays accurate.

Nothing that already exists changes value or name. The player classes switch on STP_JNI_NTFY_READY, STP_JNI_NTFY_NET_BUFFERING, STP_UI_NTFY_CODEC_TYPE and similar codes. All of them are untouched, still inlined, and compile as before. The only new int, STP_INFO_MINE_UNKNOWN, sits in the media type group and does not affect the notification codes.

A test should cover the round trip for all four ids: getMediaType(getMimeType(id)) must equal id for 0 through 3. It should check that an out-of-range id such as 4 or -1 gives null. It should check that mixed-case input such as "Video/HEVC" maps to 3, and that null and an audio MIME type both give STP_INFO_MINE_UNKNOWN. It should also pin the exact strings, because a typo in "video/mp4v-es" would only show up later as a decoder that cannot be created.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants for a media player core: codec step results, buffer states,
  * hardware codec modes, notification codes exchanged between the native layer and the UI, and
- * media type ids. Several groups reuse the same small integers, so a value only has meaning
+ * media type ids with their MIME types. Several groups reuse the same small integers, so a value
+ * only has meaning
  * together with its group. The class also has a static initializer that calls fixHelper.fixfunc.
  */
 package com.lorririx.smart.core;
@@ -117,15 +118,57 @@
     public static final int STP_UI_NTFY_CLIENT_SEARCH_FOUND = 0x0203;
     public static final int STP_UI_NTFY_CLIENT_XLIV_STOP = 0x0204;
 
+    /**
+     * Media type ids. getMimeType and getMediaType convert between these ids and the standard
+     * video MIME type strings; STP_INFO_MINE_UNKNOWN marks a MIME type with no id.
+     */
+    public static final int STP_INFO_MINE_UNKNOWN = -1;
     public static final int STP_INFO_MINE_H264 = 0;
     public static final int STP_INFO_MINE_H263 = 1;
     public static final int STP_INFO_MINE_MPEG4 = 2;
     public static final int STP_INFO_MINE_H265 = 3;
 
+    public static final String MIME_H264 = "video/avc";
+    public static final String MIME_H263 = "video/3gpp";
+    public static final String MIME_MPEG4 = "video/mp4v-es";
+    public static final String MIME_H265 = "video/hevc";
+
+    /**
+     * Returns the MIME type for a media type id from the STP_INFO_MINE_ group, or null when the
+     * id does not belong to that group.
+     */
+    public static String getMimeType(int nMediaType) {
+        switch (nMediaType) {
+            case STP_INFO_MINE_H264:
+                return MIME_H264;
+            case STP_INFO_MINE_H263:
+                return MIME_H263;
+            case STP_INFO_MINE_MPEG4:
+                return MIME_MPEG4;
+            case STP_INFO_MINE_H265:
+                return MIME_H265;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the media type id for a MIME type, ignoring letter case, or STP_INFO_MINE_UNKNOWN
+     * when the MIME type is null or has no id.
+     */
+    public static int getMediaType(String strMime) {
+        if (strMime == null) return STP_INFO_MINE_UNKNOWN;
+        if (MIME_H264.equalsIgnoreCase(strMime)) return STP_INFO_MINE_H264;
+        if (MIME_H263.equalsIgnoreCase(strMime)) return STP_INFO_MINE_H263;
+        if (MIME_MPEG4.equalsIgnoreCase(strMime)) return STP_INFO_MINE_MPEG4;
+        if (MIME_H265.equalsIgnoreCase(strMime)) return STP_INFO_MINE_H265;
+        return STP_INFO_MINE_UNKNOWN;
+    }
+
     static {
         // Reading these static final constants does not initialize the class, because javac
         // inlines them. So this block runs only when the class is initialized some other way, for
-        // example by instantiation or Class.forName.
+        // example by instantiation, Class.forName or a call to getMimeType or getMediaType.
         fixHelper.fixfunc(new int[]{5493, 1});
     }
 }
